On the single recommend popularize page, everything the user has chosen is lost when Android recreates the activity, for example after a configuration change or while the city page is in front. The selected city goes back to nothing, and a daily budget limit silently goes back to "no limit". The user can then submit a promotion without the cap they had set. Please make the chosen city, target input-output ratio and budget limit survive recreation, both on screen and in what is submitted. A city that has just been picked must still win over an earlier one.

The page keeps its progress in two private fields and some text views. `selectedArea` starts as null and is filled only when a result with request code 5100 arrives, and `quotaType` starts at 0, which its comment defines as no limit. Both are plain instance fields, so they live exactly as long as one activity object. When Android destroys that object and builds a new one, both initialisers run again and the earlier choices are gone.

The two losses differ in severity. A lost city is noticeable, because `submitData` refuses to submit while `selectedArea` is null. A lost limit is worse, because 0 is a perfectly valid `quotaType` and nothing objects to it. The city step makes this more likely, since it opens another page and leaves this activity in the background, where the system may destroy it. The result then reaches a fresh instance that knows the new city but has forgotten the limit.

Take a user who sets a ratio of 3.5 and a limit of 300, picks a city and then causes a configuration change that the activity does not handle itself. Under the present lines the new instance starts with `selectedArea` null and `quotaType` 0, and `tvRate` and `tvLimit` probably return to whatever the layout gives them, because a plain `TextView` does not save its text by default. With the state saved, the new instance gets `quotaType` 1, "300" in `tvLimit`, "3.5" in `tvRate`, and the same area with its `fullName` in `tvArea`. If the user never touched the limit, `quotaType` is saved as 0 and comes back as 0, together with the text that was on screen.

I save these values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Setting `freezesText` on the views in the layout would look smaller, but it would make things worse on its own: the page could show "300" while `quotaType` was 0. The number on screen and the type have to travel together. Moving the state into the view model would survive a configuration change but not the destruction of a background activity, and the class currently uses the shared `BaseMvvmViewModel`, so it would also need a new type.

Restoring in `onRestoreInstanceState` rather than in `initContent` matters for ordering. Android calls it after `onCreate` and `onStart`, so `contentBinding` should be ready by then, assuming the base class sets it up during creation. It also runs before a pending activity result is delivered. If the activity is recreated while the city page is open, the old city is restored first and `onActivityResult` then overwrites it with the new one, which is the order the user expects.

The area needs a field and a label to change together, and this now happens in two situations. I therefore put that pair into one small function, `showArea`, which both the result handling and the restore use. For a null saved area I skip it, so `tvArea` keeps its initial content and `submitData` still sees that no city is chosen. `AreaInfoBean` already arrives inside a wrapper read with `getSerializableExtra`, so it should be serializable and can go into the bundle as it is. The comment on `selectedArea` says that it stays null until a result arrives, so it has to mention restoring as well.

One limit remains. The promoted product itself probably comes from state held outside this activity, and whether that survives the death of the whole process still has to be checked. This change covers only what the user enters on this page, which is sufficient for recreation within a living process.

A test should set a city, a ratio and a limit, recreate the activity, and check the three views as well as the submitted quota type and amount. A second case should recreate it with nothing chosen and confirm that the city is still required. A third should deliver a 5100 result after restoring and expect the new city. `PromotionJobTest` refers to the activity only by its class, which keeps its name.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.velrinix.onecar.base.bean.wrap.IntentDataWrap
 import com.velrinix.onecar.base.proxy.checkpermission.PermissionProxy
@@ -64,11 +65,18 @@
         }
     }
     /**
-     * Stays null until a result with request code 5100 arrives, and submitData refuses to submit
-     * while it is null.
+     * Stays null until a result with request code 5100 arrives or an earlier choice is restored,
+     * and submitData refuses to submit while it is null.
      */
     private var selectedArea: AreaInfoBean? = null
     private var quotaType = 0 // 限额类型：0 不限，1 限额
+
+    companion object {
+        private const val STATE_AREA = "popularize_state_area"
+        private const val STATE_RATE = "popularize_state_rate"
+        private const val STATE_LIMIT = "popularize_state_limit"
+        private const val STATE_QUOTA_TYPE = "popularize_state_quota_type"
+    }
 
     /**
      * The city is checked first, then the rate, and only the first missing item is toasted; the
@@ -138,6 +146,38 @@
     }
 
     /**
+     * quotaType is saved together with the limit text, so the restored page never shows a number
+     * while the type says no limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AREA, selectedArea)
+        outState.putString(STATE_RATE, contentBinding.tvRate.text.toString())
+        outState.putString(STATE_LIMIT, contentBinding.tvLimit.text.toString())
+        outState.putInt(STATE_QUOTA_TYPE, quotaType)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newly picked city replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contentBinding.tvRate.text = savedInstanceState.getString(STATE_RATE)
+        contentBinding.tvLimit.text = savedInstanceState.getString(STATE_LIMIT)
+        quotaType = savedInstanceState.getInt(STATE_QUOTA_TYPE)
+        val area = savedInstanceState.getSerializable(STATE_AREA) as AreaInfoBean?
+        if (area != null) {
+            showArea(area)
+        }
+    }
+
+    private fun showArea(area: AreaInfoBean) {
+        selectedArea = area
+        contentBinding.tvArea.text = area.fullName
+    }
+
+    /**
      * Non-OK results are ignored; for code 5100 the area is read from the IntentDataWrap under
      * "key_common_intent", and data!! throws if an OK result has no intent.
      */
@@ -151,8 +191,7 @@
                 // 获取用户选择的地址
                 val intentDataWrap: IntentDataWrap<AreaInfoBean>? = data!!.getSerializableExtra("key_common_intent") as IntentDataWrap<AreaInfoBean>?
                 if (intentDataWrap != null) {
-                    selectedArea = intentDataWrap.data as AreaInfoBean
-                    contentBinding.tvArea.text = selectedArea!!.fullName
+                    showArea(intentDataWrap.data as AreaInfoBean)
 
                 }
             }
